ListWrapper keeps its paging position as loose state that several methods read and reset by hand. The test for whether any source is left is written out twice in opposite forms, the code that drops a running request is duplicated, and the method that handles an answer mixes items, paging and view state. That makes the rule for moving from one source to the next hard to follow and easy to break. Give the paging position one clear home and remove the repetition. Callers and subclasses must notice no difference in requests, items, load-more state or the displayed state.

The paging position in this class is really one thing: which request source is being read, and the offset its next page has to be asked with. Today it is spread over three fields, the list `sources`, the number `sourceIndex` and the string `lastId`. They sit among the wrapper's view and adapter fields with nothing to say that they belong together.

Every method that touches paging has to know how the three relate. `load()` sets the index to 0 and the offset to null. `request()` compares the index with the size of the list and then picks the source and passes the offset. `onPage()` stores the new offset, checks it for emptiness, raises the index and sets the offset back to null. The rule that an empty offset ends a source exists only as a side effect in the middle of handling an answer.

The question "is there anything left to load?" is asked twice, in opposite forms. `request()` asks `sourceIndex >= sources.size()` to stop, and `onPage()` asks `sourceIndex < sources.size()` to keep load-more enabled. These must stay exact opposites, otherwise load-more could be enabled with nothing to fetch, or disabled while a source still waits. Nothing ties them together at present.

There is smaller repetition of the same sort. `request()` and `release()` each carry the same null check and `dispose()` call. The end of `onPage()` tests `view != null` in both branches, which hides a simple choice between the empty state and the content. The reactive type is also spelled with its full package name in two places, where an import reads better.

I want the position in a small private nested class, `PageCursor`, that owns the sources, the index and the offset. It answers `hasNext()`, builds the request for the next page, takes the offset of an answer in `advance()`, and goes back to the start in `restart()`. The wrapper then talks about pages and no longer about an index and a string. The class is static, because it needs nothing from the wrapper except the page size constant.

A lighter option would be private helper methods on the wrapper itself, say one for the bounds check and one for the reset. That removes the doubled condition but leaves the fields open to every other method, so the rule could leak out again. Going the other way, turning all pages into one chained stream would rework how load-more triggers a request, and that is far more than this clean-up needs.

Take two sources, where the first one answers its first page with the offset "40". Under the present code `lastId` becomes "40", `sourceIndex` stays 0, and load-more is enabled because 0 is less than 2. The next request asks the first source again with "40". With the cursor, `advance("40")` stores the offset and leaves the index at 0, `hasNext()` is true, and the same source is asked with the same value.

Now let that second page come back with an empty offset. At present `lastId` is first set to the empty string, then the index goes to 1 and the offset to null, so the second source is asked for its first page. `advance("")` goes straight to index 1 and a null offset. When the second source ends the same way, the index is 2, `hasNext()` is false, load-more is disabled, and a further call to `request()` stops before it touches any source.

An answer without data needs care. Today it counts as an empty offset, so the index moves on, yet load-more is disabled even when another source remains, because the condition also demands `data != null`. That may look odd, but changing it would change what a user can load. I therefore keep the `data != null` part next to `hasNext()` in `onPage()` and pass null to `advance()` in that case.

The order of steps around `isRefresh` must not shift. The flag is protected, so a subclass may read it inside `getListByData()`, and it has to be still true there for a first page. It is also still true while the items are cleared and filled, and a failure at that point is probably told apart as a first-page failure by this very flag. So moving the items into `addItems()` keeps the conversion ahead of the clearing, and `onPage()` reads and resets the flag only after that method returns.

The choice of view state becomes `showState(boolean empty)`, which does nothing without a view and otherwise shows either the empty state or the content. The argument is `first && items.isEmpty()`, so an empty later page still leads to the content state, as it does today. A first page with no items leads to the empty state, again as today.

For the request I add a private `cancelRequest()` that both `request()` and `release()` use. Having `request()` call `release()` directly would be shorter, but `release()` is public and can be overridden, so a subclass that frees its own things there would suddenly see that happen on every page. In `request()` the check for remaining sources still comes before the cancelling, so calling it with nothing left does not dispose a request that is under way.

Nothing outside should have to change. `FindSimilarActivity` uses the wrapper and `RequestSource` as raw types and calls `addRequestSource`, `load`, `release` and the setters, and all of those keep their names, parameters and results. `RequestSource.requestData` still returns the same type, only written by its short name. Adding a source after all earlier ones are used up also works as before, since the index then points at the new one.

A test should pin the sequence of `requestData` calls for two sources: null, then "40" on the first, then null on the second, then nothing. It should also check that `load()` in the middle of that sequence starts again at the first source with null, that an answer without data disables load-more while a source remains, and that only an empty first page shows the empty state. Each of these should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -36,10 +37,8 @@
     private final MultiItemTypeAdapter<T> adapter;
     private final LifecycleProvider<?> lifecycle;
     private final BaseView view;
-    private final List<RequestSource<D>> sources = new ArrayList<>();
+    private final PageCursor<D> cursor = new PageCursor<>();
     private LoadMoreExpandWrapper loadMoreWrapper;
-    private int sourceIndex;
-    private String lastId;
     private Disposable request;
     /** True while the first page is loading; its items replace the list. */
     protected boolean isRefresh;
@@ -67,7 +66,7 @@
     }
 
     public ListWrapper<D, T> addRequestSource(RequestSource<D> source) {
-        sources.add(source);
+        cursor.addSource(source);
         return this;
     }
 
@@ -99,8 +98,7 @@
     /** Loads the first page again from the first source. */
     public void load() {
         isRefresh = true;
-        sourceIndex = 0;
-        lastId = null;
+        cursor.restart();
         request();
     }
 
@@ -111,14 +109,12 @@
 
     @SuppressWarnings("unchecked")
     private void request() {
-        if (sourceIndex >= sources.size()) {
+        if (!cursor.hasNext()) {
             loadMoreWrapper.setLoadMoreEnabled(false);
             return;
         }
-        if (request != null) {
-            request.dispose();
-        }
-        io.reactivex.Observable<Response<D>> observable = sources.get(sourceIndex).requestData(lastId, PAGE_SIZE)
+        cancelRequest();
+        Observable<Response<D>> observable = cursor.requestNext()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         if (lifecycle != null) {
@@ -141,28 +137,40 @@
             return;
         }
         D data = response.getData();
+        addItems(data);
+        boolean first = isRefresh;
+        isRefresh = false;
+        cursor.advance(data == null ? null : data.getOffset());
+        loadMoreWrapper.notifyDataSetChanged();
+        loadMoreWrapper.setLoadMoreEnabled(data != null && cursor.hasNext());
+        showState(first && items.isEmpty());
+    }
+
+    /** Adds the items of one answer; those of a first page replace the list. */
+    private void addItems(D data) {
         List<T> page = data == null ? new ArrayList<T>() : getListByData(data);
         if (isRefresh) {
             items.clear();
         }
         items.addAll(page);
-        boolean first = isRefresh;
-        isRefresh = false;
-        lastId = data == null ? null : data.getOffset();
-        if (TextUtils.isEmpty(lastId)) {
-            sourceIndex++;
-            lastId = null;
-        }
-        loadMoreWrapper.notifyDataSetChanged();
-        loadMoreWrapper.setLoadMoreEnabled(data != null && sourceIndex < sources.size());
-        if (view != null && first && items.isEmpty()) {
+    }
+
+    private void showState(boolean empty) {
+        if (view == null) {
+            return;
+        }
+        if (empty) {
             view.showEmpty();
-        } else if (view != null) {
+        } else {
             view.showContent();
         }
     }
 
     public void release() {
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
         if (request != null) {
             request.dispose();
         }
@@ -170,6 +178,44 @@
 
     /** One source of pages: the page after lastId (null for the first), of at most requestCount items. */
     public interface RequestSource<D> {
-        io.reactivex.Observable<Response<D>> requestData(String lastId, int requestCount);
+        Observable<Response<D>> requestData(String lastId, int requestCount);
+    }
+
+    /** The paging position: the source being read and the offset its next page is asked with. */
+    private static final class PageCursor<D> {
+        private final List<RequestSource<D>> sources = new ArrayList<>();
+        private int sourceIndex;
+        /** Null for the first page of a source. */
+        private String lastId;
+
+        void addSource(RequestSource<D> source) {
+            sources.add(source);
+        }
+
+        /** Goes back to the first page of the first source. */
+        void restart() {
+            sourceIndex = 0;
+            lastId = null;
+        }
+
+        /** False once every source has been read to its end. */
+        boolean hasNext() {
+            return sourceIndex < sources.size();
+        }
+
+        /** Asks for the next page; call it only while hasNext() is true. */
+        Observable<Response<D>> requestNext() {
+            return sources.get(sourceIndex).requestData(lastId, PAGE_SIZE);
+        }
+
+        /** Takes the offset of the page just read; an empty one moves on to the next source. */
+        void advance(String offset) {
+            if (TextUtils.isEmpty(offset)) {
+                sourceIndex++;
+                lastId = null;
+            } else {
+                lastId = offset;
+            }
+        }
     }
 }
